A playback failure is handled two different ways depending on how it arrives. A thrown error during play makes later commands stay on the fallback player, but an error reported through the onError callback does not. The next command then goes back to the player that just failed. Neither path logs why playback failed. Both paths should behave the same way and log the cause.

Right now the fallback logic is written twice. In servicePlay, an UnknownError stops both controls. If isSoft is true, it switches decoders with changeDecode, retries through servicePlay and sets playModle to false. Otherwise it cancels the timeout and broadcasts. onError does the same stop, switch and retry, or cancel and broadcast, but never clears playModle. Since playModle decides which control each new command starts from, the two failure sources diverge. Take an onError call with what=1 and extra=-1004 on the soft control. Playback moves to the fallback, but playModle stays true. The next PLAY intent finds isSoft false and playModle true, stops the fallback and returns to the control that just failed. The logs are also thin. The thrown case only logs "=====UnknownError" and drops the exception message. The callback case logs only the decoder mode and drops what and extra.

I want one failure handler that both paths call with a short reason string. It logs the reason and the active mode, then does the stop and the fallback or give-up step once. This gives one place where the fallback policy lives, instead of two copies that have already drifted apart. I could instead just add playModle = false to onError, but that would keep both copies and still leave the causes unlogged.

In the shared handler I clear playModle before retrying, not after. If the retry on the fallback also throws, the nested call takes the broadcast branch, which never reads playModle, so the order makes no difference there. The recursion is bounded because changeDecode flips isSoft to false before the retry, so a second failure always lands in the else branch. For the same onError example, the log now reads "===== play failed on soft: onError what=1 extra=-1004". The next PLAY stays on the fallback control, just as it already does after an UnknownError. onError still returns true.

A test should check that an onError on the soft control leaves the following command on the fallback control. It should also check that a failure on the fallback control sends exactly one broadcast and cancels the pending timeout.

@@ -189,17 +189,24 @@
 		try{
 			mPlayer.play();
 		}catch(UnknownError e){
-			L.e("=====UnknownError");
-			serviceStop();
-			if (isSoft == true){
-				changeDecode();
-				servicePlay();
-				playModle = false;
-			}else {
-				handler.removeCallbacks(timeOutRunnable);
-				sendBroadcast();
-			}
-			
+			onPlayFailed("UnknownError: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Shared by a thrown play failure and an onError callback: a failure on the first control
+	 * falls back to the second and later commands keep using it; a failure on the second gives up.
+	 */
+	private void onPlayFailed(String reason) {
+		L.e("===== play failed on " + (isSoft ? "soft" : "hard") + ": " + reason);
+		serviceStop();
+		if (isSoft == true){
+			changeDecode();
+			playModle = false;
+			servicePlay();
+		}else {
+			handler.removeCallbacks(timeOutRunnable);
+			sendBroadcast();
 		}
 	}
 
@@ -234,16 +241,7 @@
 
 	@Override
 	public boolean onError(Object mPlayer, int what, int extra) {
-		serviceStop();
-		if(isSoft == true){
-			changeDecode();
-			servicePlay();
-			L.e("isSoft = "+(isSoft?"soft":"hard"));
-		}else{
-			handler.removeCallbacks(timeOutRunnable);
-			sendBroadcast();
-			L.e("isSoft = "+(isSoft?"soft":"hard"));
-		}
+		onPlayFailed("onError what=" + what + " extra=" + extra);
 		return true;
 	}
 
